The two stored contexts behave differently when the text saved in preferences cannot be parsed. The main data logs the problem to Crashlytics with the raw text and reads as null. The invite data throws a JsonSyntaxException straight into the registration flow and leaves no trace of what was stored.

Both copies keep the same in-memory-plus-preferences lifecycle, but the code for it is duplicated, and the two versions are already drifting apart. I want one shared way of loading, setting, saving and clearing a stored context, so that both behave alike.

Corrupt invite text should then read as null and be logged, like the main data. Public methods and the stored format must stay unchanged.

The manager holds two SmokeFreeData values, the current context and the invite context. Each is cached in a field and backed by a Gson JSON string in SharedPreferences under SMOKEFREE_DATA or INVITE_DATA. The public methods for the two are nearly mirror images: setDataFromJson and setInviteDataFromJson, getData and getInviteData, saveData and saveInviteData. Each pair repeats the same idea: load lazily while the cache is null, change only memory on set, and write the cached copy back on save.

The copies have drifted. getData wraps the Gson call in a try that catches JsonSyntaxException, logs the exception and the raw text to Crashlytics, and leaves the field null so the next call tries again. getInviteData has no such handling, and its own comment says the exception reaches the caller. Clearing also exists for only one side. clearInviteData drops the cache and removes the key when preferences contains it, but the main data has no equivalent, and clearLocalData resets the object instead of removing it.

Nothing in the stored data makes the invite copy less likely to be damaged than the main copy. The invite text is written from a server response by setInviteDataFromJson and saveInviteData in the same way. The difference is therefore an accident of duplication, not a deliberate choice.

I want the lifecycle written once and instantiated per key. I'll put it in a private inner class, StoredContext. It holds the preference key, the cached value, and a flag saying whether loading or saving should push the Flurry tracking id. It offers get, set, setFromJson, save, clear, and a cached accessor that reads the field without touching preferences. It is a non-static inner class, so it uses the outer preferences and gson fields directly. Those are assigned in the constructor before any method can run, so creating the two instances in field initializers is safe. The outer fields data and inviteData become mainContext and inviteContext. They are private, so nothing outside the class can depend on their names.

I considered a smaller fix: copying the try/catch from getData into getInviteData. It would close the immediate gap but leave the two slots as separate copies that can diverge again the next time someone edits one of them. The invite path has already fallen behind once. A single implementation makes that kind of drift impossible, and the public methods reduce to one-line delegations.

The Flurry side effect is the one real asymmetry, and I'm keeping it. The main context pushes the tracking id after a successful parse and after every save. The invite context never does, because its current user is the other party's view, not this device's user. The flag passed at construction preserves exactly that. updateFlurryUserId itself stays private on the outer class and reads mainContext.cached(). It does not call get, so calling it from inside get cannot recurse into preferences. As before, Flurry is not called when the cached data, its current user or the tracking id is null.

The load path in StoredContext.get mirrors the current getData. It runs only while value is null and preferences is non-null. It reads the string under the slot's key and returns early if nothing is stored. It parses with gson.fromJson, and on JsonSyntaxException it calls Crashlytics.logException and Crashlytics.log with "error reading " plus the key, a blank line and the raw text. For the main slot the logged message is therefore still "error reading SFB_DATA:" followed by the content, the same as today. For the invite slot it becomes "error reading SFB_INVITE_DATA:" followed by the content.

save serialises the cached value with gson.toJson and puts it under the key with apply, exactly as both save methods do now. saveData keeps its comment about a null value being written as the JSON literal null. That is still true: Gson writes "null", and a later get parses it back to null. clear keeps the current clearInviteData behaviour of nulling the cache and removing the key only when preferences is present and contains it. clearInviteData still returns null as a Void.

Consider a concrete case. Suppose SFB_INVITE_DATA holds the truncated text {"challenge": and the cache is empty. Today getInviteData lets the JsonSyntaxException propagate to the registration presenter, which uses getInviteData().getChallenge().getDuration() for the bundle, so the flow dies with a parse error and nothing about the stored text is recorded. With the shared load path, getInviteData returns null and Crashlytics receives the exception together with "error reading SFB_INVITE_DATA:" and the truncated text. The caller still needs the invite to exist, and that code probably still fails, now with a NullPointerException. Whether it should check for null is a separate question that has to be checked there. What changes here is that the broken content is reported, and the two getters now agree.

A second case stays unchanged. If SFB_DATA holds the literal null, for example after saveData ran with nothing set, both old and new getData parse it to null. Both call the Flurry update, which does nothing, and both return null. The cache stays null, so the next call reads preferences again, which matches the old retry comment. I am moving that comment's content onto the class doc so it stays true.

Three methods touch the raw data field today and need care. clearLocalData calls getData for its loading effect and then calls data.reset(); it will keep the loaded object in a local, reset it, and save, with the same order and semantics. shouldAskForSurvey deliberately reads the cached field, not getData, so that it returns false before anything is loaded. It will use mainContext.cached() to keep exactly that behaviour, and its comment will say the cached copy rather than the field. isTwoWayChallenge already goes through getData and stays as it is.

Every line the rest of the program uses keeps compiling and returning what it returns now. The module and the factory still call the two-argument constructor. setData followed by saveData in the buddy dashboard still caches and then writes under SFB_DATA. The registration presenter's setInviteDataFromJson still returns the parsed invite. The survey opt-in key and the CHALLENGE_NEVER_ENDS removal are untouched. The only behaviour a caller can notice is the invite getter returning null on unparseable text instead of throwing.

A test should cover several things. Corrupt text under INVITE_DATA should yield null from getInviteData, leave the key in place, and retry on the next call. A valid invite should round-trip through saveInviteData and a fresh manager. Loading the main data must push the tracking id to Flurry, and loading the invite must not. shouldAskForSurvey must still return false when SFB_DATA exists in preferences but getData has not yet been called.

@@ -31,8 +31,8 @@
     protected static final String INVITE_DATA = "SFB_INVITE_DATA";
     protected static final String SMOKEFREE_DATA = "SFB_DATA";
 
-    private SmokeFreeData data = null;
-    private SmokeFreeData inviteData = null;
+    private final StoredContext mainContext = new StoredContext(SMOKEFREE_DATA, true);
+    private final StoredContext inviteContext = new StoredContext(INVITE_DATA, false);
 
     private SharedPreferences preferences;
     private Gson gson;
@@ -47,74 +47,42 @@
      * Replaces only the cached copy; nothing reaches preferences or Flurry until saveData.
      */
     public SmokeFreeData setDataFromJson(JsonObject jsonContext) {
-        data = JsonUtils.createContextFromJson(jsonContext);
-        return data;
+        return mainContext.setFromJson(jsonContext);
     }
 
     public SmokeFreeData getData() {
-        // Preferences are read only while nothing is cached; unparseable text is logged to
-        // Crashlytics with its raw content and null is returned, so the read is retried on the
-        // next call.
-        if (data == null && preferences != null) {
-            String smokeFreeDataJson = preferences.getString(SMOKEFREE_DATA, null);
-            if (smokeFreeDataJson != null) {
-                try {
-                    data = gson.fromJson(smokeFreeDataJson, SmokeFreeData.class);
-                    updateFlurryUserId();
-                } catch (JsonSyntaxException e) {
-                    Crashlytics.logException(e);
-                    Crashlytics.log("error reading " + SMOKEFREE_DATA + ":\n\n" + smokeFreeDataJson);
-                }
-            }
-        }
-
-        return data;
+        // Loads through StoredContext.get, which also pushes the tracking id for this slot.
+        return mainContext.get();
     }
 
     public void setData(SmokeFreeData data) {
-        this.data = data;
+        mainContext.set(data);
     }
 
     public void saveData() {
         // With data null, Gson writes the JSON literal null, which a later getData parses back to
         // null.
-        String jsonData = gson.toJson(data);
-        preferences.edit().putString(SMOKEFREE_DATA, jsonData).apply();
-        updateFlurryUserId();
+        mainContext.save();
     }
 
     public SmokeFreeData setInviteDataFromJson(JsonObject jsonContext) {
-        inviteData = JsonUtils.createContextFromJson(jsonContext);
-        return inviteData;
+        return inviteContext.setFromJson(jsonContext);
     }
 
     public SmokeFreeData getInviteData() {
-        if (inviteData == null && preferences != null) {
-            String smokeFreeDataJson = preferences.getString(INVITE_DATA, null);
-            if (smokeFreeDataJson != null) {
-                // Unlike getData, a JsonSyntaxException here is not caught and reaches the caller.
-                inviteData = gson.fromJson(smokeFreeDataJson, SmokeFreeData.class);
-            }
-        }
-
-        return inviteData;
-    }
-
+        // Same loading as getData: unparseable text is logged and read as null instead of thrown.
+        return inviteContext.get();
+    }
 
     public void saveInviteData() {
-        String jsonData = gson.toJson(inviteData);
-        preferences.edit().putString(INVITE_DATA, jsonData).apply();
+        inviteContext.save();
     }
 
     /**
      * Drops the cache and removes the stored key if present; always returns null.
      */
     public Void clearInviteData() {
-        inviteData = null;
-        if (preferences != null && preferences.contains(INVITE_DATA)) {
-            preferences.edit().remove(INVITE_DATA).apply();
-        }
-
+        inviteContext.clear();
         return null;
     }
 
@@ -127,8 +95,9 @@
     public void clearLocalData() {
         // getData is called for its loading effect, so data stored but not yet read this session
         // is also reset and written back.
-        if (getData() != null) {
-            data.reset();
+        SmokeFreeData current = getData();
+        if (current != null) {
+            current.reset();
             saveData();
         }
 
@@ -137,11 +106,12 @@
     }
 
     public boolean shouldAskForSurvey() {
-        // Reads the field directly, not getData, so it returns false if data is not loaded yet.
-        // Example: a challenge started on day 0 asks at any time after day 7 until agreeToSurvey
-        // stores an answer, true or false.
-        if(data != null) {
-            Challenge challenge = data.getChallenge();
+        // Reads the cached copy directly, not getData, so it returns false if data is not loaded
+        // yet. Example: a challenge started on day 0 asks at any time after day 7 until
+        // agreeToSurvey stores an answer, true or false.
+        SmokeFreeData current = mainContext.cached();
+        if(current != null) {
+            Challenge challenge = current.getChallenge();
             if (challenge != null) {
                 DateTime challengeStartDate = new DateTime(challenge.getStartDate());
                 DateTime actualDate = DateTime.now();
@@ -161,8 +131,9 @@
      * With no user or no tracking id, Flurry is simply not called.
      */
     private void updateFlurryUserId() {
-        if (data != null) {
-            User currentUser = data.getCurrentUser();
+        SmokeFreeData current = mainContext.cached();
+        if (current != null) {
+            User currentUser = current.getCurrentUser();
 
             if (currentUser != null) {
                 String userId = currentUser.getTrackingId();
@@ -173,4 +144,69 @@
             }
         }
     }
+
+    /**
+     * One SmokeFreeData kept in memory and stored as Gson JSON in preferences under its own key.
+     * Preferences are read only while nothing is cached; unparseable text is logged to
+     * Crashlytics with its raw content and null is returned, so the read is retried on the next
+     * call. set changes only memory and save writes the current copy back. When tracksUser is
+     * set, a load or save also pushes the current user's tracking id to Flurry.
+     */
+    private class StoredContext {
+        private final String key;
+        private final boolean tracksUser;
+        private SmokeFreeData value = null;
+
+        StoredContext(String key, boolean tracksUser) {
+            this.key = key;
+            this.tracksUser = tracksUser;
+        }
+
+        SmokeFreeData cached() {
+            return value;
+        }
+
+        SmokeFreeData get() {
+            if (value == null && preferences != null) {
+                String storedJson = preferences.getString(key, null);
+                if (storedJson != null) {
+                    try {
+                        value = gson.fromJson(storedJson, SmokeFreeData.class);
+                        if (tracksUser) {
+                            updateFlurryUserId();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Crashlytics.logException(e);
+                        Crashlytics.log("error reading " + key + ":\n\n" + storedJson);
+                    }
+                }
+            }
+
+            return value;
+        }
+
+        void set(SmokeFreeData value) {
+            this.value = value;
+        }
+
+        SmokeFreeData setFromJson(JsonObject jsonContext) {
+            value = JsonUtils.createContextFromJson(jsonContext);
+            return value;
+        }
+
+        void save() {
+            String jsonData = gson.toJson(value);
+            preferences.edit().putString(key, jsonData).apply();
+            if (tracksUser) {
+                updateFlurryUserId();
+            }
+        }
+
+        void clear() {
+            value = null;
+            if (preferences != null && preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+    }
 }
